Every request that targets one record or one page of a list has its suffix typed by hand after one of these path constants: "/" + id, "/delete/" + id, "/download/" + id, or "/" + page for the list pages still to be written. The "/delete/" and "/download/" segments exist only in a comment, so each caller spells them again and a typo produces a wrong route. I would like the path class to offer a shared way to build these record and page routes. Its result must be exactly the text callers build today, so existing requests and stub routes keep working.

Today the class is nothing but string constants grouped by feature. The header comment says so outright, "it has no logic", and the class javadoc describes the contract with callers: the paths are joined to App.getApiUrl() or App.getBaseUrl(), and callers append "/" + id, "/delete/" + id, "/download/" + id or a query string. The comment above the not-yet-written pages adds that lists take "/" + page. So the shapes of the record and page routes are documented only as prose, while the prefixes are constants.

That split is the weakness. The prefix is typed once, but the suffix is typed at every call site. At least one caller builds a record route this way: the events view joins App.getBaseUrl() + ApiConfig.EVENT_DETAILS_PATH + "/" + evenId. The delete and download segments are longer and easier to mistype. A slip such as "/delete" without the trailing slash, or "/downloads/", would compile and produce a path the server does not know. Nothing in this class helps a caller get it right.

My plan is to add four small static methods at the end of the class: withId, deletePath, downloadPath and pagePath. Each takes a path and an id or page number and returns the joined text. The two multi-character segments become private constants, DELETE_SEGMENT and DOWNLOAD_SEGMENT, placed right after the class opens. They hold "/delete/" and "/download/", so each spelling lives in one place. I keep them private. The public surface should stay paths, and nobody should start building routes from bare segments.

I considered another route: add more constants, such as a studentDeletePath-style entry for every record route. The file already shows where that leads. studentDeletePath and studentsPath carry the same text as separate literals, and EXAM_MARKS and examMarkPath repeat the "/api/exams" prefix. Adding one constant per suffix per feature would multiply exactly that duplication, and it still could not hold the id. A method that takes the prefix as an argument works for every existing constant at once. I also rejected joining the base URL inside these helpers. App lives in another package and is not used here, and callers choose between getApiUrl and getBaseUrl themselves. The helpers therefore return only the path part, just as the constants do.

The id parameter is Object, not String or long. Callers pass int ids, long ids and ids read from JSON as strings, and string concatenation already accepts all of them. With Object, each helper gives exactly what the hand-written expression gives. I deliberately do no URL encoding and no validation. The task requires byte-for-byte the same text as today. Encoding would change any id that holds a reserved character, and rejecting null would turn a route that currently goes out as ".../null" into an exception. A null id therefore still yields "/api/events/null", which is what path + "/" + id gives now. pagePath takes an int and joins it unchecked, because nothing in the file says whether pages start at 0 or 1.

Two examples show the outcome. Today the events view builds "/api/events/42" from EVENT_DETAILS_PATH + "/" + 42. Afterwards withId(EVENT_DETAILS_PATH, 42) returns "/api/events/42", the same string, so the server route and the stub handler see no difference. A student deletion written as studentDeletePath + "/delete/" + 7 gives "/api/students/delete/7". deletePath(studentDeletePath, 7) gives the same, and so does deletePath(studentsPath, 7), because the two constants hold identical text. For lists, pagePath(studentsPath, 2) returns "/api/students/2", which matches the "/" + page rule in the section comment.

Query strings stay out of scope. The class javadoc lists them among the suffixes, but it does not say whether callers include the "?" or whether several parameters are joined with "&". Any helper would have to guess. I state in the javadoc that a query string is still appended by hand, so the comment does not overpromise.

Several comments would become false and need mending. The header's "Only holds request paths ... it has no logic" must now mention the joining helpers and say that they send nothing. The class javadoc gains a sentence naming the four helpers and promising identical text. The section comment for the pending pages points to pagePath next to its "/" + page rule. I leave every constant untouched: its name, its value and whether it is a copy or a literal. The stub server registers handlers such as ROUTE_UPDATE_PATH, FILE_DOWNLOAD_PATH and EXAM_MARKS by these exact values, and the client pages concatenate LOGIN_ROUTE, UPDATE_PATH and SOCKET_URL directly. All of those lines still compile and produce what they produce now.

The new method names do not clash with existing fields. The closest is studentDeletePath, and Java keeps fields and methods in separate namespaces anyway. Migrating callers is not part of this change. The helpers are additive, and call sites can move to them one at a time without any change on the server side.

A test should pin down the exact strings, not just their shape. withId(EVENT_DETAILS_PATH, 42) equals "/api/events/42". deletePath("/api/students", 7) equals "/api/students/delete/7". downloadPath(FILE_DOWNLOAD_PATH, "a1") equals "/api/files/download/a1". pagePath(studentsPath, 2) equals "/api/students/2". A null id gives the same result as plain concatenation. One more case should show that the id is not encoded, so a later change that adds encoding fails loudly instead of quietly altering routes.

@@ -1,5 +1,6 @@
 /*
- * Only holds request paths as string constants grouped by feature; it has no logic. Some names are
+ * Holds request paths as string constants grouped by feature, plus a few static helpers at the end
+ * that only join a path to a record id or page number; they send nothing. Some names are
  * copies of another constant rather than their own literal, so editing the source constant moves
  * every copy. Others repeat the same text as separate literals and change independently. Paths
  * under /uploads name folders rather than /api routes.
@@ -8,9 +9,17 @@
 
 /**
  * Paths of the server's requests, joined to App.getApiUrl() (".../index.php") or App.getBaseUrl().
- * Callers append "/" + id, "/delete/" + id, "/download/" + id or a query string.
+ * Callers append "/" + id, "/delete/" + id, "/download/" + id or a query string, either by hand or
+ * through withId, deletePath, downloadPath and pagePath below, which give exactly the same text.
+ * A query string is still appended by hand.
  */
 public class ApiConfig {
+
+    /**
+     * Segments placed between a path and a record id for the delete and download routes.
+     */
+    private static final String DELETE_SEGMENT = "/delete/";
+    private static final String DOWNLOAD_SEGMENT = "/download/";
 
     // Sign-in (every page's silent re-login posts the same form)
     public static final String loginEndpoint = "/api/auth/login";
@@ -152,7 +161,8 @@
     public static final String updateServerTripPath = "/api/bus/trips/position";
     public static final String absentApplyPath = "/api/bus/absence";
 
-    // Requests of the pages still to be written (lists take "/" + page; a search posts {"searchInput":{"text":term}})
+    // Requests of the pages still to be written (lists take "/" + page, which pagePath builds; a search
+    // posts {"searchInput":{"text":term}})
     public static final String instituteLookupPath = "/api/institute/lookup";
     public static final String sessionPath = "/api/session";
     public static final String dashboardPath = "/api/dashboard";
@@ -198,4 +208,34 @@
     public static final String invoiceViewPath = "/api/invoices/view";
     public static final String dueInvoicesPath = "/api/invoices/due";
     public static final String transportPath = "/api/transport";
+
+    /**
+     * Returns path + "/" + id, the route of one record under path. The id is joined as it stands,
+     * without encoding, just as callers do by hand.
+     */
+    public static String withId(String path, Object id) {
+        return path + "/" + id;
+    }
+
+    /**
+     * Returns path + "/delete/" + id, the delete route of one record under path.
+     */
+    public static String deletePath(String path, Object id) {
+        return path + DELETE_SEGMENT + id;
+    }
+
+    /**
+     * Returns path + "/download/" + id, the download route of one record under path.
+     */
+    public static String downloadPath(String path, Object id) {
+        return path + DOWNLOAD_SEGMENT + id;
+    }
+
+    /**
+     * Returns path + "/" + page, the form the list requests take. The page number is joined as
+     * given; it is not checked against any range.
+     */
+    public static String pagePath(String path, int page) {
+        return path + "/" + page;
+    }
 }
